A download that fails is finished at once, even when the cause is a short loss of connection. The user then has to start again, and a download started through startDownload is simply lost, because that caller gets no id to follow. Callers of enqueue and startDownload should be able to say how many times in total a download may be tried, with WorkManager running the later attempts after a delay. Callers who say nothing keep the single attempt they have today. Fewer than one attempt should be rejected, and missing input should still fail at once.

At present doWork has only two outcomes for a download. The variable result starts as Result.failure() and turns into success only if onSuccess runs before runBlocking returns. Result.failure() is final for WorkManager, so one dropped connection ends the work for good. No parameter of enqueue or startDownload lets a caller ask for anything else.

This hurts most in startDownload, which drops the request id. The splash code calls it that way, so it has no id with which to notice the failure and queue the file again. The update dialog does keep the id and reads the progress value from the WorkInfo, but it would have to build its own retry on top of that. The worker is the better place, since WorkManager already offers Result.retry() and counts the runs in runAttemptCount.

I therefore add a maxAttempts parameter to both functions and carry it in the work input under KEY_MAX_ATTEMPTS. It has to travel in the input because WorkManager may run doWork much later, possibly in a new process, where nothing held in memory by the caller survives. In doWork the starting value of result becomes Result.retry() while runAttemptCount + 1 is less than maxAttempts, and Result.failure() otherwise. Choosing it at the start, rather than inside onError, keeps the present guarantee that anything short of onSuccess counts as a failed download, even if no callback runs at all.

Take a caller who passes 3 and a server that never answers properly. Today there is no such argument, and the first run returns failure. With the new lines the first run has runAttemptCount 0, and 1 < 3 gives retry. The second run has 1, and 2 < 3 gives retry again. The third run has 2, and 3 < 3 is false, so the work fails for good after exactly three runs. A caller who passes four arguments gets maxAttempts 1, so the first run compares 1 < 1 and returns failure, just as it does now.

A loop inside doWork would be the obvious alternative, but it would hold a WorkManager thread while it waits, and the count would start over if the process died. I also considered a network constraint on the request, so that attempts are not spent while the device is offline. WorkManager stops a worker whose constraint is lost, yet doWork blocks inside runBlocking and would not notice the stop. An old run could then still call File(outputFile).delete() while a new run is writing the same path. Plain retries avoid that overlap in the ordinary failure case, because the next run is only scheduled after doWork has returned. I leave the delay at WorkManager's default, which is exponential and starts at 30 seconds.

The delete in onError now matters for more than tidiness. I do not know whether HttpDownManager truncates an existing file or appends to it, so a leftover half file could probably damage the next attempt. Deleting it first makes that question irrelevant, and I record the reason in a comment there so that nobody later drops the call as mere cleanup.

Missing input stays a final failure. If url, dir or fileName reads back null, it will be null on every run, so retrying would only postpone the same result. A request that is already queued when the app is updated has no KEY_MAX_ATTEMPTS at all, and getInt then falls back to a single attempt. Values below 1 have no sensible meaning, so enqueue rejects them with require, and startDownload inherits the check by passing its value on. One limit remains: an exception that escapes runBlocking is not turned into a retry, because doWork then never returns result.

Existing callers must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the four-argument static methods for Java. Callers who opt in do see one difference: between attempts the WorkInfo goes back to ENQUEUED instead of FAILED, and the percentage begins again with the next run. I state this in the comment on enqueue, because a dialog that watches the id has to expect it.

A test should build the worker with a chosen run attempt count and a URL that fails. With maxAttempts 3 it should expect retry for counts 0 and 1 and failure for count 2, and without the key it should expect failure for count 0. It should also check that a null url returns failure even when attempts are left, that no file remains after a retry result, and that enqueue throws IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
- * enqueue packs the url, folder and file name into the work input, and WorkManager later runs
- * doWork with that input. doWork blocks on HttpDownManager.download and maps its callbacks onto
+ * enqueue packs the url, folder, file name and number of attempts into the work input, and
+ * WorkManager later runs doWork with that input, again after a delay if a failed download has
+ * attempts left. doWork blocks on HttpDownManager.download and maps its callbacks onto
  * WorkManager progress data and the returned Result.
  */
 package com.peldavio.common.udpate.worker
@@ -24,22 +25,26 @@
 class DownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        // If any of the three input keys reads back null, the work fails before anything is
-        // downloaded.
+        // If the url, dir or file name reads back null, the work fails for good before anything is
+        // downloaded: the input is the same on every attempt, so a retry could not help.
         val url = inputData.getString(KEY_URL) ?: return Result.failure()
         val dir = inputData.getString(KEY_DIR) ?: return Result.failure()
         val fileName = inputData.getString(KEY_FILE_NAME) ?: return Result.failure()
         // The path is joined by hand: dir "/data/x" and name "a.apk" give "/data/x/a.apk".
         val outputFile = dir + File.separator + fileName
-        // result starts as failure. It becomes success only if onSuccess runs before runBlocking
-        // returns.
-        var result = Result.failure()
+        // A request queued without KEY_MAX_ATTEMPTS gets a single attempt.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // result starts as what a failed download returns: retry while attempts are left, else
+        // failure. runAttemptCount is 0 on the first run. result becomes success only if onSuccess
+        // runs before runBlocking returns.
+        var result = if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
         runBlocking {
             HttpDownManager.download(
                 url,
                 outputFile,
                 onError = {
                     Logger.d("DownloadWorker", "download failed: $it")
+                    // A later attempt writes to the same path, so it must not find a partial file.
                     File(outputFile).delete()
                 },
                 onProgress = { _, _, progress ->
@@ -56,14 +61,30 @@
         const val KEY_DIR = "dir"
         const val KEY_FILE_NAME = "file_name"
         const val KEY_PROGRESS = "progress"
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
 
-        /** Queues the download; the returned id lets callers watch its WorkInfo. */
+        /**
+         * Queues the download; the returned id lets callers watch its WorkInfo. A failed download is
+         * run again by WorkManager after a delay until [maxAttempts] runs, the first one included,
+         * are used up. Between two runs the WorkInfo is ENQUEUED, not FAILED, and the next run
+         * reports its progress from the start.
+         */
         @JvmStatic
-        fun enqueue(context: Context, url: String?, dir: String, fileName: String): UUID {
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            url: String?,
+            dir: String,
+            fileName: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): UUID {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             val input = Data.Builder()
                 .putString(KEY_URL, url)
                 .putString(KEY_DIR, dir)
                 .putString(KEY_FILE_NAME, fileName)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
             val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java).setInputData(input).build()
             WorkManager.getInstance(context).enqueue(request)
@@ -73,10 +94,17 @@
         }
 
         @JvmStatic
-        fun startDownload(context: Context, url: String?, dir: String, fileName: String) {
+        @JvmOverloads
+        fun startDownload(
+            context: Context,
+            url: String?,
+            dir: String,
+            fileName: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
             // This runs the same as enqueue but drops the id, so the caller cannot follow the
             // progress by id.
-            enqueue(context, url, dir, fileName)
+            enqueue(context, url, dir, fileName, maxAttempts)
         }
     }
 }
